When a subtree query comes back truncated, empty or failed, the text available for its result code is the same for every request. "ERROR: view not found" does not say which view was asked for, and the texts about size do not say which limit applied. Someone reading the message has to dig up the request separately. An operation should be able to describe a result code together with the request value it concerns: the view, the symbol or the limit. Queries for an explicit object list must not mention limits they never had. The existing texts stay as they are.

The readable text for a result code comes from getResultCodeDescription, which is static and takes only the number. It returns fixed strings: code 10 gives "ERROR: view not found", code 11 gives "ERROR: symbol not found", and anything unlisted gives "Unknown code: " followed by the number. Being static, it cannot reach the operation that was sent, so it cannot say which view or symbol was missing. Yet the operation holds everything needed: the view, the symbol and the size limits are its own fields.

I want an instance method beside the static one, getResultDescription, which starts from the static text and appends the relevant value in parentheses. Changing the static method is not an option: it has no instance to read, and its texts are already public. The tester class reaches this class statically when it fills a variable called resultCodeDesc, so that route has to keep working with the same strings. Building on the static text also means the wording for each code still lives in one place.

The new method takes the code as a parameter instead of digging it out of the stored result. That matches how the static method is called and leaves the answer object alone. It also means a caller can ask for a description before any result has arrived, because the text depends only on the code and the request. The price is that the caller must pass the code belonging to this operation, which is the same care the static method already requires.

Not every code deserves the whole request. A missing view concerns only the view; a missing symbol concerns the symbol and the view it was looked for in. The partial result is probably decided by the tree size limit, going by the constant's name and the header's list of bounds, and the oversized layer by the layer size limit, so each gets its own number. OK and unknown codes have no particular request value behind them and keep the plain text.

The two modes matter here. The flag isSpecifiedObjectsOnly is true for operations built with an object list, and those constructors receive no limits, so maxLayerSize and maxTreeSize are simply zero. Printing "max layer size 0" would look like a limit somebody chose. The helper that appends limits therefore returns early in that mode. In the bounded mode a zero is printed, since there it is what the caller passed.

The view can be given by id or by name, and a missing id is resolved on execution. After that an operation created by name may hold both values, while a copy that did not execute may hold only the name. If the text preferred the id, the same request could be described in two ways. I check the name first, so a request made by name is always described by that name, and the id is used only when no name was given.

For example, take an operation created with the view name "Network" and the code 10. Today the only text is "ERROR: view not found"; the new method gives "ERROR: view not found (view Network)". With a maximum layer size of 200 and code 2, the new text ends in "(max layer size 200)", while an object-list operation given code 2 gets the static text with nothing after it. For code 5 both methods give "Unknown code: 5".

A test should pin down those cases, plus code 11 showing both symbol and view, and code 1 showing the tree size and not the layer size. It should also compare the description of a name-based operation before and after execution, and check that an operation built by id prints "view id" with that id. The id's own string form is probably readable enough, but that still has to be checked against its class. The comments on the header, the codes and the flag need to mention the new use, because the flag now decides more than which overload is called.

@@ -3,7 +3,8 @@
  * by the constructor. One mode is bounded by layer count, layer size and tree size; the other is
  * limited to an explicit list of object ids. The view is given by id or by name, and a missing id
  * is resolved on execution. The answer is a DataWithResultCode sent back under RESULT_KEY. The
- * constants below, with getResultCodeDescription, give readable text for numeric result codes.
+ * constants below, with getResultCodeDescription, give readable text for numeric result codes;
+ * getResultDescription adds the view, symbol or limit of this request that a code concerns.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Codes 0 to 2 describe full, truncated or empty data, and codes 10 and 11 describe errors;
-	 * getResultCodeDescription maps each one to text.
+	 * getResultCodeDescription maps each one to text, and getResultDescription maps it to text
+	 * that also names the request value behind it.
 	 */
 	public final static int OK								= 0;
 	public final static int PARTIAL_RESULT_GOT_MAX_SIZE		= 1;
@@ -40,7 +42,8 @@
 	private List objectsIds;
 	/**
 	 * Only the constructors set this flag: it is false for the size-bounded ones and true for the
-	 * object-list ones. executeQuery uses it to choose which getSubTree overload to call.
+	 * object-list ones. executeQuery uses it to choose which getSubTree overload to call, and
+	 * getResultDescription leaves out the size limits when it is true.
 	 */
 	private boolean isSpecifiedObjectsOnly;
 	
@@ -124,4 +127,45 @@
 				return new StringBuffer("Unknown code: ").append(resultCode).toString();
 		}
 	}
+
+	/**
+	 * Gives the text of getResultCodeDescription, followed by the value of this request that the
+	 * code concerns; for example, "NO DATA: layer is too big (max layer size 200)".
+	 */
+	public String getResultDescription(int resultCode)
+	{
+		StringBuffer description = new StringBuffer(getResultCodeDescription(resultCode));
+		switch (resultCode)
+		{
+			case PARTIAL_RESULT_GOT_MAX_SIZE:
+				appendLimit(description, "max tree size ", maxTreeSize);
+				break;
+			case NO_DATA_LAYER_TOO_BIG:
+				appendLimit(description, "max layer size ", maxLayerSize);
+				break;
+			case ERROR_VIEW_NOT_FOUND:
+				description.append(" (").append(getRequestedView()).append(")");
+				break;
+			case ERROR_SYMBOL_NOT_FOUND:
+				description.append(" (symbol ").append(symbolId);
+				description.append(" in ").append(getRequestedView()).append(")");
+				break;
+			default:
+				break;
+		}
+		return description.toString();
+	}
+
+	private void appendLimit(StringBuffer description, String limitName, int limit)
+	{
+		// An object-list request has no limits; the fields only hold their default zero.
+		if (!isSpecifiedObjectsOnly)
+			description.append(" (").append(limitName).append(limit).append(")");
+	}
+
+	private String getRequestedView()
+	{
+		// The name goes first, since executeQuery fills in viewId for a request made by name.
+		return (viewName != null) ? "view " + viewName : "view id " + viewId;
+	}
 }
